The new-record form accepts birth dates that cannot be right. A birthday that arrives with the subscriber is taken as it is. If it does not match the expected format, or lies in the future, or is more than 120 years back, it is still shown and passes validation. It can even be locked against editing when the birthday check flag is set. The picker also lets the dealer choose a day later this year. The form should only accept a birth date that parses, is not after today and falls within the picker's own year range. Any other date is flagged so the dealer has to pick a real one before the ID check runs.

Today the form's idea of a birth date is simply whether dob is null. validateForm flags the date icon only when dob == null, in both the validators-pass branch and the validators-fail branch. Anything else counts as a valid birthday, whatever the text says.

There are two ways dob gets filled, and neither checks the value. In setContentView, any non-blank subscriber.getBirthday() is copied into dob straight away. is_valid_dob is computed from DateTimeUtil.isValidStringToDate only afterwards, and it is used for nothing but the locking decision. So a birthday that fails the format check still becomes dob, and validateForm lets the form through. The code then also calls dobCalendar.setTime with whatever DateTimeUtil.getStringToDate gives for unparsable text, which is probably null, and that would throw before the screen is even filled.

In onDateSet the picked year, month and day go straight into dobCalendar and dob. click_btnDOB bounds the picker only by year: yearMAX is the current year and yearMin is the current year minus AGE_MAX. Within the current year, nothing stops a day after today from being picked.

So the weakness is that the form's range of allowed ages exists only as picker year bounds. It is not a rule the form enforces. I want one definition of an acceptable birthday and I want every path to use it. A birthday is acceptable when it is DATE_FORMAT_yyyyMMdd text that parses, when its year is not before the current year minus AGE_MAX, and when it is not after today.

For "not after today" I compare against the end of the current day, 23:59:59.999. This matters because dobCalendar starts from Calendar.getInstance() and keeps the current time of day when the picker only sets year, month and day. Picking today must still count as valid. A stored birthday parsed from yyyyMMdd is at midnight, so it passes for today as well.

For the lower bound I keep the picker's semantics, a year comparison, rather than an exact "120 years ago to the day". A stricter lower bound would let the picker offer early-year dates in year Y-120 that the form then rejects. The two must not disagree. To make that hold by construction, I move the "current year minus AGE_MAX" computation into a small static helper. click_btnDOB uses it for yearMin and the range check uses it too. The old way of shifting a Calendar back by AGE_MAX years and reading its year gives the same number in the Gregorian calendar. Reading the current year and subtracting is simpler and removes the second Calendar.

I split the check into two static helpers. One takes a Calendar and tests the range; onDateSet needs exactly that for the picked date. The other takes text, rejects null, blank or unparsable input, converts the rest through DateTimeUtil.getStringToDate and then defers to the first. validateForm and setContentView work with dob text and use the text version. Keeping them private and static means no instance state is involved, so they could be tested or reused in isolation.

In setContentView I compute is_valid_dob first with the text helper. Only when it is true do I set dob, move dobCalendar and fill the button. An unusable stored birthday therefore leaves dob null and the button empty, which is also the behaviour for a missing birthday. is_valid_dob keeps its existing role in the locking rules. check_digit_birthday is still ANDed with it, so a stored birthday in the future can no longer lock btnDOB, or lock the whole form together with the ID flag. That is the most important consequence: today a wrong date together with CHECK_DIGIT_BIRTHDAY leaves the dealer unable to correct it.

In onDateSet I build the picked date on a clone of dobCalendar, so a refused pick does not disturb the calendar that the next picker opens from. If the range check fails, I set dob to null, clear the button text and show img_error_dob. The button and dob then stay consistent, and getCustomerForm, which reads the birthday from the button text, would leave the birthday unset rather than keep a stale earlier choice. I considered keeping the earlier valid dob and only showing the icon. But validateForm hides all icons first, so the next Next press would silently accept the old date while the dealer believes the new one was taken. Clearing is more honest. A valid pick goes on exactly as before, by copying the clone's time into dobCalendar and formatting dob and the button text.

validateForm itself changes only in its condition. Both "dob == null" branches become a call to the text helper, so missing, malformed and out-of-range dates all raise the same date icon. The order stays the same: nationality is still reported before the date, and the gender toast still comes after. click_btnNext shows its generic "not complete" toast whenever a radio is checked and validation fails, so a bad date ends there too, with no new message needed.

Take a stored birthday of "31/12/1990", a format that does not match. Today dob becomes that text and is_valid_dob is false. dobCalendar.setTime gets whatever the parser returns for it, and validateForm would accept the form if the screen survived. With the change, is_valid_dob is false, dob stays null and the button stays empty. Pressing Next shows the date icon and the generic toast, and the ID check is not called.

Take instead a stored birthday of the 31st of December of the current year Y, viewed on an earlier day of Y, with CHECK_DIGIT_BIRTHDAY set. Today the date is shown, btnDOB is disabled and the form passes. With the change, the date is refused on load, the button stays enabled and empty, and the form does not pass until a date up to today is picked. A stored birthday in a year before Y-120 takes the same path. A stored "19900115" behaves exactly as before.

The comments on AGE_MAX, dob, validateForm, the setContentView birthday block, click_btnDOB and onDateSet describe the old null-only rule or the picker-only bound. I update each one so it states the range rule. The locking comment still reads correctly, because it speaks of "a valid dob" and that now simply means more. getCustomerForm, isScanByMRZ_Edit, checkIdNumber and the public signatures are untouched. The sibling fragment's static call to isScanByMRZ_Edit is unaffected.

A test should pin down the following. A stored birthday that is malformed, in the future or before Y-120 leaves dob null and the button enabled even when both check flags are true. A picked day after today clears dob and shows the date icon. A picked or stored date of exactly today passes. Nationality errors still take precedence over date errors.

@@ -111,7 +111,7 @@
 
     /**
      * Oldest allowed age: click_btnDOB sets the picker's earliest year to the current year minus
-     * 120.
+     * 120, and a birthday in an earlier year, stored or picked, is refused as well.
      */
     public static final int AGE_MAX = 120;
     /**
@@ -121,8 +121,9 @@
     public static final int AGE_POPULAR = 20;
 
     /**
-     * Chosen birth date as DATE_FORMAT_yyyyMMdd text; null until set from the subscriber or the
-     * picker, and validateForm rejects the form while it is null.
+     * Chosen birth date as DATE_FORMAT_yyyyMMdd text; null until a valid date is set from the
+     * subscriber or the picker, and null again after a picked day that lies after today.
+     * validateForm rejects the form while it is null, unparsable or outside the allowed range.
      */
     public String dob;
 
@@ -305,13 +306,12 @@
 
     @OnClick(R.id.btnDOB)
     public void click_btnDOB(View view) {
-        // The latest year is the current year and the earliest is 120 years before it, found by
-        // shifting the same Calendar back: with current year Y the range is Y-120 to Y.
-        Calendar calendarMAX = Calendar.getInstance();
-        int yearMAX = calendarMAX.get(Calendar.YEAR);
-
-        calendarMAX.set(Calendar.YEAR, calendarMAX.get(Calendar.YEAR) - AGE_MAX);
-        int yearMin = calendarMAX.get(Calendar.YEAR);
+        // The latest year is the current year and the earliest is AGE_MAX years before it: with
+        // current year Y the range is Y-120 to Y. The earliest year comes from the same helper
+        // the birthday check uses, so the picker and the validation never disagree; a day after
+        // today inside year Y is still offered by the picker and refused in onDateSet.
+        int yearMAX = Calendar.getInstance().get(Calendar.YEAR);
+        int yearMin = getMinBirthYear();
 
         dob_cancel = false;
         datePickerDialog(getContext(), this, dobCalendar, yearMAX, yearMin);
@@ -525,9 +525,11 @@
     }
 
     /**
-     * Returns true only when the validators pass, a nationality is chosen, dob is set and a gender
-     * radio is checked, tested in that order. Error icons are hidden first and at most one is
-     * shown per call: missing both nationality and birth date shows only the nationality icon.
+     * Returns true only when the validators pass, a nationality is chosen, dob holds a birth date
+     * inside the allowed range and a gender radio is checked, tested in that order. Error icons
+     * are hidden first and at most one is shown per call: missing both nationality and birth date
+     * shows only the nationality icon, and a future, too early or unparsable dob shows the date
+     * icon just as a missing one does.
      */
     private boolean validateForm() {
 
@@ -538,7 +540,7 @@
         if (form.validate()) {
             if (nationality == COUNTRY_0) {
                 img_error_nationality.setVisibility(View.VISIBLE);
-            } else if (dob == null) {
+            } else if (!isValidBirthday(dob)) {
                 img_error_dob.setVisibility(View.VISIBLE);
             } else if (!rdMale.isChecked() && !rdFemale.isChecked()) {
                 if (toast != null) {
@@ -556,7 +558,7 @@
             // is reported by the caller's toast.
             if (nationality == COUNTRY_0) {
                 img_error_nationality.setVisibility(View.VISIBLE);
-            } else if (dob == null) {
+            } else if (!isValidBirthday(dob)) {
                 img_error_dob.setVisibility(View.VISIBLE);
             }
         }
@@ -613,13 +615,15 @@
 
             btnNationality.setText(nationality_title);
 
-            // is_valid_dob stays false when there is no birthday or it does not match
-            // DATE_FORMAT_yyyyMMdd, which keeps the date button unlocked below.
-            boolean is_valid_dob = false;
-            if (subscriber.getBirthday() != null && subscriber.getBirthday().trim().length() > 0) {
+            // is_valid_dob stays false when there is no birthday, it does not match
+            // DATE_FORMAT_yyyyMMdd or it lies outside the range the picker offers (a year before
+            // the current year minus AGE_MAX, or a day after today). Such a birthday is not taken
+            // over: dob stays null and the date button stays empty and unlocked below, so
+            // validateForm asks for a date before the form can be sent.
+            boolean is_valid_dob = isValidBirthday(subscriber.getBirthday());
+            if (is_valid_dob) {
                 dob = subscriber.getBirthday();
 
-                is_valid_dob = DateTimeUtil.isValidStringToDate(DateTimeUtil.DATE_FORMAT_yyyyMMdd, dob);
                 dobCalendar.setTime(DateTimeUtil.getStringToDate(DateTimeUtil.DATE_FORMAT_yyyyMMdd, dob));
 
                 String dob_text = DateTimeUtil.getStringToString(
@@ -666,6 +670,53 @@
     }
 
     /**
+     * Earliest birth year accepted, shared by the picker's lower bound and the birthday check:
+     * the current year minus AGE_MAX.
+     */
+    private static int getMinBirthYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - AGE_MAX;
+    }
+
+    /**
+     * Returns true when birthday falls inside the years the picker offers and is not after
+     * today; any time of day on today still counts as today.
+     */
+    private static boolean isBirthdayInRange(Calendar birthday) {
+        if (birthday.get(Calendar.YEAR) < getMinBirthYear()) {
+            return false;
+        }
+
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return !birthday.after(endOfToday);
+    }
+
+    /**
+     * Returns true when text is a DATE_FORMAT_yyyyMMdd date accepted by isBirthdayInRange; null,
+     * blank or unparsable text gives false.
+     */
+    private static boolean isValidBirthday(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        if (!DateTimeUtil.isValidStringToDate(DateTimeUtil.DATE_FORMAT_yyyyMMdd, text)) {
+            return false;
+        }
+
+        Date date = DateTimeUtil.getStringToDate(DateTimeUtil.DATE_FORMAT_yyyyMMdd, text);
+        if (date == null) {
+            return false;
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        return isBirthdayInRange(birthday);
+    }
+
+    /**
      * Opens the picker at cal's date, but a year equal to or after the current one is moved back
      * AGE_POPULAR years: with dobCalendar still at today in year Y, the picker opens at Y-20 with
      * the same month and day.
@@ -691,14 +742,27 @@
 
     /**
      * Stores the picked date in dobCalendar, keeps it in dob as DATE_FORMAT_yyyyMMdd and shows it
-     * as DATE_FORMAT_dd_MM_yyyy; once dob is set, validateForm no longer flags the date.
+     * as DATE_FORMAT_dd_MM_yyyy; once dob is set, validateForm no longer flags the date. A picked
+     * day after today, which the picker's year bounds alone still allow within the current year,
+     * is refused: dob and the button are cleared, dobCalendar keeps its previous date and the
+     * date icon is shown.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if (!dob_cancel) {
-            dobCalendar.set(Calendar.YEAR, year);
-            dobCalendar.set(Calendar.MONTH, month);
-            dobCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar picked = (Calendar) dobCalendar.clone();
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, month);
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            if (!isBirthdayInRange(picked)) {
+                dob = null;
+                btnDOB.setText("");
+                img_error_dob.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            dobCalendar.setTime(picked.getTime());
 
             dob = DateTimeUtil.getStringFromDate(dobCalendar.getTime(), DateTimeUtil.DATE_FORMAT_yyyyMMdd);
             String dob_text = DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, dob);
